The school picker loses its list every time the activity is recreated, for example on a rotation or a theme change. Each recreation brings back the blocking progress dialog and downloads the whole list again. Without a connection, the user even gets the offline toast and error dialog although the schools were already on screen. A list that has been loaded should survive recreation and be shown again at once, without contacting the server. A fresh start, or a recreation before any list has loaded, should keep asking the server exactly as it does today.

Today onCreate always ends in getAllSchools. That method shows a non-cancelable SweetAlertDialog, checks connectivity and enqueues the Retrofit call. The parsed List<AllSchool> lives only as a local inside onResponse and is handed straight to a new AdapterForBeforeLogin. The activity keeps nothing of the answer apart from the RecyclerView, so a recreated instance has nothing to rebuild from. The comment in onCreate says it outright: the request runs once per creation. On a phone that means once per rotation.

Here is an example. The server answers with status 1 and a data array of three schools, and the user then turns the device. Under the present lines the new instance shows "please wait", blocks the screen and asks the server again. If the connection has dropped in the meantime, the else branch shows the dataConnectionNO toast plus AndroidUtils.errorDialogShow, and the list that was visible a second ago is gone. Under the new lines the same rotation reads the three schools back from the saved state and binds them immediately. There is no dialog, no connectivity check and no request.

The question is what to keep. AllSchool is a Gson entity, and I cannot count on it being Parcelable or Serializable, so putting the objects themselves into the Bundle is not an option. The server's data array, however, is already JSON. Keeping its text, data.toString(), as a String in the instance state needs nothing from AllSchool. Reading it back goes through exactly the same Gson and TypeToken conversion the response path uses, so a restored list is built the same way as a downloaded one. A retained ViewModel would also survive rotation, but it would not survive process death, and it would pull in a new architecture component for one list. The Bundle covers both cases with the tools the file already has.

To make that work, the parsing and the binding move out of the anonymous callback into two private helpers, parseSchools and bindSchools. Both the response path and the restore path in onCreate call them. The TypeToken comment and the "layout manager and adapter are set only once a list is at hand" comment move with the code, so they still describe what happens. A new field, mSchoolsJson, holds the text of the list currently on screen. An overridden onSaveInstanceState writes it under a private key. onCreate reads that key, parses it and binds it. It calls getAllSchools only when nothing was kept or the kept text cannot be parsed back into a non-null list.

I want the response path to behave exactly as before, including in its odd cases. Previously, a body with status 1 but no data key passed a null JsonElement to Gson.fromJson, which returns null, and the adapter received that null. If I called toString on a missing element, I would throw instead. So the new code checks the element for null and hands a null String to parseSchools. Gson.fromJson with a null String also returns null, and bindSchools still receives null as it did before. The only difference is that such a null list is never stored in mSchoolsJson. A recreation therefore asks the server again rather than "restoring" nothing.

The toast for a non-1 status and the catch that only logs stay untouched. So do the onFailure message and the offline branch. getAllSchools itself keeps its dialog, connectivity check and callbacks. The only change inside it is the body of the success branch.

mSchoolsJson is set only after a successful bind, from either path. While a request is still in flight, the field is null and nothing is saved. A rotation during loading therefore behaves as it does now: the new instance starts its own request. The old instance's callback may still arrive and bind into the old RecyclerView. That is the existing behaviour, and I leave it alone. The same holds after onFailure or the offline branch. Nothing was stored, so a recreation tries the server again, which is what a user would expect after turning the phone while offline.

Bundle size is the one real risk. Instance state goes through a binder transaction, and a very large string there can make saving fail outright. A school directory is probably modest, but I do not want a big deployment to crash on rotation. So onSaveInstanceState keeps the text only when its length is at most MAX_KEPT_JSON_LENGTH, set to 100000 characters. A longer list is simply not kept and gets requested again, which is today's behaviour. That is a graceful fallback rather than a new failure.

The restore path wraps parseSchools in a try/catch that logs, like every other catch in the file. If the kept text somehow fails to parse, the code falls back to getAllSchools instead of leaving an empty screen. Parsing a string that Gson itself produced from a valid JsonElement should not fail. Even so, an empty, undismissable-looking screen is a worse outcome than a second request.

Staleness is the trade-off I accept. After process death the restored list may be older than what the server has now. But this screen only lets the user pick a school, and the saved list disappears as soon as the task is closed for good. A fresh launch always passes a null Bundle and downloads again. That is also the case the Robolectric test drives with buildActivity(...).setup(), so it still goes through getAllSchools as before.

Comments that become false need mending. The header comment says onCreate always shows the progress dialog and asks the server; it now has to mention the restore step first. The comment in onCreate about the request running once per creation is replaced by one that explains when the kept list is used. The class Javadoc gains a sentence that a loaded list survives recreation. The comments that moved with the parsing and binding code are reworded for their new place.

I add one import, com.google.gson.JsonElement, for the local that holds the data element before it is checked for null. Everything else comes from classes the file already imports: Gson, TypeToken, List, Bundle and NonNull for the onSaveInstanceState parameter. No public name changes, and the layout and resources stay as they are.

A test should pin down both paths. First, a setup() with no saved state still shows the dialog and enqueues the request, as now. Second, a recreation after a successful answer binds an adapter whose item count matches the saved array, without any new call to the API. Further cases worth covering: a recreation before any answer, or after onFailure, triggers a new request. A data array longer than the limit is not saved. And a body with status 1 but no data still reaches bindSchools with null, while saving nothing.

@@ -1,5 +1,6 @@
 /*
- * On create it shows a blocking progress dialog, checks connectivity, and asks the school list's
+ * On create it first tries to restore the school list kept by an earlier instance. Only when none
+ * was kept does it show a blocking progress dialog, check connectivity, and ask the school list's
  * server for all schools with an asynchronous Retrofit call. A successful answer's data is parsed
  * into AllSchool objects and bound to the RecyclerView. An error answer shows the server's err
  * text, and a network failure or missing connection shows a generic message. Both callbacks and
@@ -26,6 +27,7 @@
 import com.db.nascorp.demo.StudentLogin.Entity.AllSchool;
 import com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters.AdapterForBeforeLogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,7 +39,8 @@
 
 /**
  * The launcher: lists the schools from the school list's server. A tap on a school saves it and
- * opens the login screen (done by AdapterForBeforeLogin).
+ * opens the login screen (done by AdapterForBeforeLogin). A loaded list survives recreation, such
+ * as a rotation, without asking the server again.
  */
 public class BeforeLoginActivity extends AppCompatActivity {
 
@@ -46,14 +49,57 @@
      */
     private RecyclerView mRecyclerViewForSchools;
 
+    /**
+     * Bundle key under which the list currently shown is kept, as the JSON text of the server's
+     * data array.
+     */
+    private static final String KEY_SCHOOLS_JSON = "schoolsJson";
+
+    /**
+     * Longer texts are not kept, so that the saved state stays well below the binder's
+     * transaction limit; such a list is simply requested again after recreation.
+     */
+    private static final int MAX_KEPT_JSON_LENGTH = 100000;
+
+    /**
+     * JSON text of the list currently shown, or null while no list has been bound.
+     */
+    private String mSchoolsJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_before_login);
 
         mRecyclerViewForSchools = findViewById(R.id.mRecyclerViewForSchools);
-        // Runs once per creation; nothing else on this screen requests the list again.
-        getAllSchools();
+        // A list kept by an earlier instance is shown at once; the server is asked only when none
+        // was kept or it cannot be read back. Nothing else on this screen requests it again.
+        String keptJson = savedInstanceState != null ? savedInstanceState.getString(KEY_SCHOOLS_JSON) : null;
+        List<AllSchool> keptSchools = null;
+        if (keptJson != null) {
+            try {
+                keptSchools = parseSchools(keptJson);
+            } catch (Exception e) {
+                // A kept list that cannot be read back is dropped and the server asked again.
+                e.printStackTrace();
+            }
+        }
+        if (keptSchools != null) {
+            bindSchools(keptSchools);
+            mSchoolsJson = keptJson;
+        } else {
+            getAllSchools();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is kept; while a request is still running there is
+        // nothing to keep, and the next instance asks the server again.
+        if (mSchoolsJson != null && mSchoolsJson.length() <= MAX_KEPT_JSON_LENGTH) {
+            outState.putString(KEY_SCHOOLS_JSON, mSchoolsJson);
+        }
     }
 
     private void getAllSchools() {
@@ -84,17 +130,17 @@
                             // Success needs a body whose status is 1; data is then a JSON array of
                             // schools.
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                                // The TypeToken keeps the List<AllSchool> element type that
-                                // erasure would lose, so Gson builds AllSchool objects rather than
-                                // maps.
-                                List<AllSchool> mListOfSchools = new Gson().fromJson(response.body().get("data"),
-                                        new TypeToken<List<AllSchool>>() {
-                                        }.getType());
-                                // The layout manager and adapter are set only on success; until
-                                // then the list stays empty.
-                                mRecyclerViewForSchools.setLayoutManager(new LinearLayoutManager(BeforeLoginActivity.this));
-                                mRecyclerViewForSchools.setItemAnimator(new DefaultItemAnimator());
-                                mRecyclerViewForSchools.setAdapter(new AdapterForBeforeLogin(BeforeLoginActivity.this, mListOfSchools));
+                                // data is handled as JSON text so that the list shown can be kept
+                                // with the instance state and read back after recreation.
+                                JsonElement data = response.body().get("data");
+                                String schoolsJson = data != null ? data.toString() : null;
+                                List<AllSchool> mListOfSchools = parseSchools(schoolsJson);
+                                bindSchools(mListOfSchools);
+                                // Only a real list is kept; a missing or null data is asked for
+                                // again after recreation.
+                                if (mListOfSchools != null) {
+                                    mSchoolsJson = schoolsJson;
+                                }
                             } else {
                                 // The server's err text is shown unchanged.
                                 Toast.makeText(BeforeLoginActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
@@ -129,4 +175,24 @@
             AndroidUtils.errorDialogShow(BeforeLoginActivity.this);
         }
     }
+
+    /**
+     * Turns the JSON text of the server's data array into schools. The TypeToken keeps the
+     * List<AllSchool> element type that erasure would lose, so Gson builds AllSchool objects
+     * rather than maps. Null text gives null.
+     */
+    private List<AllSchool> parseSchools(String schoolsJson) {
+        return new Gson().fromJson(schoolsJson, new TypeToken<List<AllSchool>>() {
+        }.getType());
+    }
+
+    /**
+     * The layout manager and adapter are set only once a list is at hand, from the server or
+     * from the kept state; until then the list stays empty.
+     */
+    private void bindSchools(List<AllSchool> schools) {
+        mRecyclerViewForSchools.setLayoutManager(new LinearLayoutManager(BeforeLoginActivity.this));
+        mRecyclerViewForSchools.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerViewForSchools.setAdapter(new AdapterForBeforeLogin(BeforeLoginActivity.this, schools));
+    }
 }
